The playback screen can move forward to the next episode, but it cannot go back. Once the viewer skips ahead, or skips by mistake, the model has no record of the episode they just left, and the screen would have to remember its ids itself.

Let the viewer step back through the episodes they left by moving to the next one, most recent first, and let the screen observe whether a step back is possible. Reloading must not lose the way back. Choosing an episode explicitly starts afresh. With nothing to go back to, the request does nothing.

Today the model keeps exactly one position: the three nullable fields `tvShowId`, `seasonId` and `episodeId`. `nextEpisode()` reads the posted next episode, takes its ids and those of its two parents, and passes them to `setEpisodeId`, which overwrites all three fields. From then on nothing in these fields says which episode the viewer came from. Moving forward therefore destroys the only information needed to move back.

There are two plausible meanings of "previous": the episode that precedes the current one in the show, or the episode the viewer was on before pressing next. The first would need a repository query that mirrors the one for the next episode, and I have no evidence that such a query exists, so I will not assume it. The second can be answered entirely from ids the model already holds. It also matches the need better, because someone who skips by mistake wants the episode they left.

So I keep a history of left episodes, oldest first, as a plain mutable list. `nextEpisode()` appends the current ids before it loads the new ones, and a new `previousEpisode()` removes the last entry and loads it. An entry is only three strings, so even a long run of episodes costs little, and I see no reason for an upper limit.

A history entry needs all three ids together, while the present code holds them as three separate nullable variables. Keeping both shapes would mean packing and unpacking at every step. I introduce a small private data class, `EpisodeIds`, and let a single nullable `current` replace the three fields. This also shortens `reload()`, which now needs three null checks for values that are always set together. The two write-back methods, `setEpisodeLastWatched` and `setEpisodePositionAndDuration`, read their ids from `current` and still return silently when no episode has been set.

The important question is who may clear the history. The fragment calls `setEpisodeId` with the ids from its arguments, which is an explicit choice of an episode, and whatever was played before has no sensible relation to it. So `setEpisodeId` clears the history. But `reload()` and `nextEpisode()` both go through `setEpisodeId` at present, and if they kept doing so they would wipe the history as well. I therefore move the loading work into a private `load(ids)`, and only the public `setEpisodeId` clears before calling it. Its signature stays as it is, so the fragment's call compiles unchanged.

Take a concrete run. The screen calls `setEpisodeId("show1", "s1", "e7")`, and the posted next episode is `e8` in the same season. Under the present lines, `nextEpisode()` leaves the fields at `show1`, `s1`, `e8`, and `e7` is gone. Under the new lines, `current` becomes the ids of `e8` and the history holds the ids of `e7`. A call to `previousEpisode()` then loads `show1`, `s1`, `e7` and leaves the history empty, so a second call returns without doing anything.

A double press on next needs care. The value in `nextEpisode` is presumably replaced only when the new load delivers, so a second call before that sees `e8` again. The present code simply requests `e8` a second time, which is harmless. If I appended blindly, the second call would record `e8` as the predecessor of `e8`, and the first step back would appear to do nothing. I compare the target with `current` and append only when they differ. The data class supplies the comparison by value. In the example the history then stays at just `e7`, and the repeated load still happens as before.

The order inside `nextEpisode()` matters too. The ids are built with `!!` on the parents, so an episode without its parents throws, as it does now. I build the target ids first and touch the history only afterwards, so such a failure cannot leave a stray entry behind.

For the screen I add `hasPreviousEpisode`, a `LiveData<Boolean>` that suppresses repeats in the same way as `hasNextEpisode`. It is fed from `load`, which posts whether the history is non-empty as soon as a load starts. Posting early is deliberate: if the next episode fails to load, the way back is already available, and that is when a viewer may want it most. `previousEpisode()` checks the list itself instead of this observable, so it is correct even if nobody observes the flag.

A failed load behaves sensibly with this design. `current` is set when the load is requested, as the three fields are today, so after a failure on `e8` a `reload()` retries `e8` and the history still holds `e7`. `previousEpisode()` goes back to `e7`. One limitation remains: after a step back, the posted next episode probably still belongs to the episode just left until the new load delivers. A very quick press on next could therefore jump one episode too far. Clearing that value at the start of each load would change what `hasNextEpisode` reports today, so I leave it alone.

Going back and then forward again also works without special treatment. After returning to `e7`, the model eventually posts `e8` as next, and `nextEpisode()` records `e7` again. With the chain `e7`, `e8`, `e9`, two steps back visit `e8` and then `e7`. The resume position should come along with the loaded episode, as the class header describes, so I do not store a position in the history.

The comments need to follow. The class header says which methods rely on the stored ids, so it has to mention `previousEpisode` and explain that only `nextEpisode` remembers and that `setEpisodeId` starts with nothing remembered. The description of `reload()` remains true, since it still repeats the last load and still returns silently if `setEpisodeId` has never run.

A test should pin down the sequence of ids requested from the repository. It should go forward twice and back twice, then once more to show that an empty history requests nothing. It should call `nextEpisode()` twice before the second load delivers and check that one step back reaches the original episode. It should also check that `reload()` keeps the way back and that `setEpisodeId` removes it, with an observed `hasPreviousEpisode` turning true and false accordingly. Finally, both write-back methods should write under the id of the episode returned to.

@@ -1,9 +1,11 @@
 /*
  * Loads one TV show episode with its next episode, related shows and a resume position, and
  * exposes them as LiveData for a playback screen. setEpisodeId stores the three ids, cancels any
- * earlier load and merges the repository streams into one update. reload, nextEpisode and the
- * write-back methods all rely on those stored ids. The favorite state follows the current episode,
- * keyed by the id of the episode's parent's parent.
+ * earlier load and merges the repository streams into one update. reload, nextEpisode,
+ * previousEpisode and the write-back methods all rely on those stored ids. nextEpisode also
+ * remembers the episode it leaves, so that previousEpisode can return to it; setEpisodeId starts
+ * with nothing remembered. The favorite state follows the current episode, keyed by the id of the
+ * episode's parent's parent.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.show
 
@@ -38,6 +40,12 @@
      * loads agree.
      */
     val hasNextEpisode: LiveData<Boolean> = FutureUtils.distinctUntilChanged(nextEpisode.map { it != null })
+    private val mHasPreviousEpisode = MutableLiveData<Boolean>()
+    /**
+     * Emits true while previousEpisode has an episode to return to. It is updated when a load
+     * starts, so the way back is offered even if that load fails.
+     */
+    val hasPreviousEpisode: LiveData<Boolean> = FutureUtils.distinctUntilChanged(mHasPreviousEpisode)
     val playbackPosition = MutableLiveData<Long>()
     /**
      * Built on first access; each new episode switches to the favorite stream for the same
@@ -50,9 +58,21 @@
     }
     val relatedTvShows = MutableLiveData<List<TvShow>>()
 
-    private var tvShowId: String? = null
-    private var seasonId: String? = null
-    private var episodeId: String? = null
+    private data class EpisodeIds(
+        val tvShowId: String,
+        val seasonId: String,
+        val episodeId: String
+    )
+
+    /**
+     * The ids of the last requested episode, or null if setEpisodeId has never run.
+     */
+    private var current: EpisodeIds? = null
+
+    /**
+     * The episodes that were left through nextEpisode, oldest first.
+     */
+    private val history = mutableListOf<EpisodeIds>()
 
     private var disposable: Disposable? = null
 
@@ -64,16 +84,26 @@
      * Repeats the last load, and returns silently if setEpisodeId has never run.
      */
     fun reload() {
-        val t = tvShowId ?: return
-        val s = seasonId ?: return
-        val e = episodeId ?: return
-        setEpisodeId(t, s, e)
+        load(current ?: return)
     }
 
+    /**
+     * Loads an explicitly chosen episode and forgets the episodes that previousEpisode could have
+     * returned to.
+     */
     fun setEpisodeId(tvShowId: String, seasonId: String, episodeId: String) {
-        this.tvShowId = tvShowId
-        this.seasonId = seasonId
-        this.episodeId = episodeId
+        history.clear()
+        load(EpisodeIds(tvShowId, seasonId, episodeId))
+    }
+
+    /**
+     * Makes the given episode the current one and loads it. The history is left as it is, so
+     * callers adjust it first.
+     */
+    private fun load(ids: EpisodeIds) {
+        val (tvShowId, seasonId, episodeId) = ids
+        current = ids
+        mHasPreviousEpisode.postValue(history.isNotEmpty())
 
         isLoading.postValue(true)
 
@@ -111,22 +141,37 @@
     }
 
     fun setEpisodeLastWatched(position: Long, duration: Long) {
-        repository.setLastWatchedEpisode(tvShowId ?: return, seasonId ?: return, episodeId ?: return,
+        val ids = current ?: return
+        repository.setLastWatchedEpisode(ids.tvShowId, ids.seasonId, ids.episodeId,
             position, duration).subscribe()
     }
 
     fun setEpisodePositionAndDuration(position: Long, duration: Long) {
-        repository.setEpisodePlaybackPositionAndDuration(episodeId ?: return, position, duration)
+        val ids = current ?: return
+        repository.setEpisodePlaybackPositionAndDuration(ids.episodeId, position, duration)
             .subscribe()
     }
 
     /**
      * Does nothing until a next episode has been posted; its ids come from that episode and its
-     * two parents.
+     * two parents. The episode being left is remembered for previousEpisode.
      */
     fun nextEpisode() {
         val ne = nextEpisode.value ?: return
-        setEpisodeId(ne.parent!!.parent!!.id!!, ne.parent!!.id!!, ne.id!!)
+        val ids = EpisodeIds(ne.parent!!.parent!!.id!!, ne.parent!!.id!!, ne.id!!)
+        // A second call before the new episode has loaded still sees the same next episode. It
+        // repeats the load, but must not remember the episode as its own predecessor.
+        current?.takeIf { it != ids }?.let { history.add(it) }
+        load(ids)
+    }
+
+    /**
+     * Returns to the episode that was most recently left through nextEpisode, and does nothing if
+     * there is none.
+     */
+    fun previousEpisode() {
+        if (history.isEmpty()) return
+        load(history.removeAt(history.lastIndex))
     }
 
     override fun onCleared() {
